The recycler adapter tests only ever read one row at a time, so most of the list after a change goes unchecked. When `addAndNotifyDataSetChanged` inserts a row, only the new row's text is checked. Nothing confirms that the rows around it were rebound to their new positions. Nothing checks that clicks on rows bound after a change still reach the handler, or that swapping in a shorter data set removes the extra rows. The tests should be able to check the whole visible list in one assertion, and these cases should be covered.

The test builds `Row` holders around bare TextViews whose text reads "position:data". `list` attaches the adapter and forces an exact 480x800 measure and layout so the LinearLayoutManager creates children straight away. `text` repeats that measure and layout, then reads a single child by index. Apart from the child count, every assertion about what is on screen goes through that one-row reader.

Most of the interesting behaviour of `BaseRecyclerViewAdapter` involves more than one row at a time. Take the existing sequence: `add(1, "x")`, `remove(0)`, then `addAndNotifyDataSetChanged(2, "y")`. It checks `getDatas()` for x and b and reads row 2 as "2:y". But x and b have moved: x was never on screen, and b was at position 1 before and is still at position 1 now. The assertion that matters is that every row shows its current position and item after the notify. Only the newest row is checked today. If the notify somehow rebound only the inserted position, the test would still pass.

What I want is a reader for the whole visible list. It returns the text of every laid-out child in order, so one `assertEquals` against a `List.of(...)` pins the entire screen. I call it `texts`. It sits next to `text` and works the same way: lay out again, then read. The difference is that it loops over `getChildCount()` and collects each TextView's text into an `ArrayList`. `ArrayList` and `List` are already imported, so no new imports are needed.

Now three places perform the same 480x800 measure and layout: `list`, `text` and the new `texts`. Copying those two long lines a third time is how the sizes drift apart. I pull them into a small `relayout` helper and call it from all three. The behaviour of `list` and `text` stays exactly as it is: same specs, same `layout(0, 0, 480, 800)`. The existing comments stay true, and I keep the one in `text` about applying adapter changes.

I considered making `text` delegate to `texts` and index into the result. That would change what `text` does when a row index is out of range. Today it returns whatever `getChildAt` hands back and fails on `getText`; after such a change it would fail with an index error from the list instead. It's a small difference, but nothing asks for it, so `text` keeps its own direct read.

In the first test I add two whole-list checks. Right after the initial layout, with data a, b, the list should read "0:a", "1:b". The existing `getChildCount()` of 2 and `text(list, 1)` of "1:b" stay as they are; the new assertion adds row 0. After `addAndNotifyDataSetChanged(2, "y")` the data is x, b, y. The notify invalidates every holder, so the fresh layout binds "0:x", "1:b", "2:y". Under the present lines only "2:y" is checked. With the new check, a stale "0:a" left over from before the unnotified `add` and `remove` would fail the test. I also expect exactly three children, not a lingering fourth. A whole-data-set change disables item animations in RecyclerView, so no disappearing view should be kept around as an extra child.

The second gap is clicks after a change. The first test clicks rows that were bound in the very first layout. It says nothing about holders bound later, such as the row created for an insert or the rows rebound with new positions. Whether the click support is wired in view holder creation or in binding, a regression there would show up only for later holders. The new test starts with a, b and calls `addAndNotifyDataSetChanged(0, "z")`. It asserts the list reads "0:z", "1:a", "2:b", then clicks rows 0 and 2. The handler records the clicked view's text, the same pattern the first test uses. So "click 0:z" and "click 2:b" prove two things: the handler installed before the change still receives clicks, and it gets each row's own, freshly bound view. The anonymous `ClickHandler` overrides only `onClick`. That is fine because the second test already instantiates `ClickHandler` directly, so the class is concrete.

The third gap is shrinking. Every test so far only grows or keeps the list the same length. If stale children were left behind after the data got shorter, nothing would notice. The new test lays out a, b, c and checks "0:a", "1:b", "2:c". It then calls `setDatas(List.of("p"))` followed by `notifyDataSetChanged()`, and expects one item and a single child reading "0:p". `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method. `setAdapter(rows)` already compiles, so the base adapter is an adapter and the call is available without guessing at other base-class methods. I call it explicitly rather than relying on `setDatas` to notify. If `setDatas` already notifies, a second notify does no harm.

That test also depends on `setDatas` replacing the data rather than appending to it. The name strongly suggests replacement, and the first test already depends on `setDatas` copying out of the immutable `List.of`: it later calls `add` and `remove` on the adapter. Still, the replacement behaviour is probably right rather than proven here, and `getItemCount()` of 1 pins it down. I also call `setItemClickSupport(new ClickHandler())` in this test, as the second existing test does. The base adapter probably hands the click support to every holder, and I don't want the test to depend on whether it tolerates having none.

As for numbers, 800 pixels comfortably holds three single-line TextViews; the first test already relies on three rows fitting after its insert. So every row in these tests is a laid-out child, and `texts` sees all of them. I keep the new tests to at most three rows so that assumption holds without depending on the TextView height Robolectric reports.

I also update the header comment. It currently describes `text` as the only reader, and it should mention that `texts` reads the whole list and that both lay out again first. It should also say the tests cover rebinding after changes and dropping rows. The comment on `list` about the exact measure still holds. It now sits above the `relayout` call and still describes what that call does.

No existing check gets weaker. `getChildCount()`, `text(list, 1)`, the click list, the `getDatas()` list, `getItemCount()` and `text(list, 2)` all stay. The second test is untouched apart from serving as the anchor for the new tests that follow it. Everything the new code calls is already used in the file (`getChildAt`, `getChildCount`, `performClick`, `setDatas`, `addAndNotifyDataSetChanged`, `getItemCount`, `setItemClickSupport`) or is the standard `notifyDataSetChanged` on the RecyclerView adapter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the base recycler adapter and view holder against a real RecyclerView under
  * Robolectric. Rows builds Row holders around bare TextViews whose text reads "position:data".
- * list attaches an adapter and forces a 480x800 layout, and text lays out again before reading a
- * child, so adapter changes made since then show up. The tests check binding, clicks and long
- * clicks reaching the handler set through setItemClickSupport, and the list edit methods changing
- * the backing data.
+ * list attaches an adapter and forces a 480x800 layout. text reads one child and texts reads every
+ * laid-out child in order; both lay out again first through relayout, so adapter changes made
+ * since then show up. The tests check binding, clicks and long clicks reaching the handler set
+ * through setItemClickSupport, the list edit methods changing the backing data, every row being
+ * rebound to its new position after a notify, and rows going away when the data shrinks.
  */
 package com.jalmezo.luckydog.rewards;
 
@@ -67,19 +68,36 @@
         list.setAdapter(rows);
         // An exact 480x800 measure and layout make the LinearLayoutManager create the child views
         // at once, so getChildAt works without anything being drawn.
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at the same exact 480x800 size every time, so list, text and
+     * texts cannot drift apart.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static String text(RecyclerView list, int row) {
         // Laying out again applies adapter changes made after list() ran; without it a row added
         // later would have no child view to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list) {
+        // Reads every laid-out row in order after a fresh layout, so one assertion covers rows
+        // whose position changed as well as rows that went away.
+        relayout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +120,7 @@
         RecyclerView list = list(rows);
         // Both rows fit in 800 pixels, so both are laid out as children.
         assertEquals(2, list.getChildCount());
+        assertEquals(List.of("0:a", "1:b"), texts(list));
         assertEquals("1:b", text(list, 1));
 
         list.getChildAt(0).performClick();
@@ -121,6 +140,9 @@
         rows.addAndNotifyDataSetChanged(2, "y");
         assertEquals(3, rows.getItemCount());
         assertEquals("2:y", text(list, 2));
+        // The notify rebinds every row, not only the new one, so x and b show their current
+        // positions and nothing from before the unnotified add and remove is left on screen.
+        assertEquals(List.of("0:x", "1:b", "2:y"), texts(list));
     }
 
     @Test
@@ -135,4 +157,45 @@
         assertTrue(list.getChildAt(0).performClick());
         assertFalse(list.getChildAt(0).performLongClick());
     }
+
+    @Test
+    public void clicksAfterANotifiedInsertReachTheHandlerWithTheReboundRows() {
+        Rows rows = new Rows();
+        List<String> clicks = new ArrayList<>();
+        rows.setItemClickSupport(new ClickHandler() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("click " + ((TextView) v).getText());
+            }
+        });
+        rows.setDatas(List.of("a", "b"));
+        RecyclerView list = list(rows);
+
+        // Inserting z at the front shifts a and b down by one, so after the fresh layout the row
+        // that showed "0:a" shows "1:a" and a third row appears for b.
+        rows.addAndNotifyDataSetChanged(0, "z");
+        assertEquals(List.of("0:z", "1:a", "2:b"), texts(list));
+
+        // Rows bound after the change, including the newly created one, still pass clicks to the
+        // handler set before it, each with its own current text.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("click 0:z", "click 2:b"), clicks);
+    }
+
+    @Test
+    public void replacingTheDataAndNotifyingRebindsAndDropsRows() {
+        Rows rows = new Rows();
+        rows.setItemClickSupport(new ClickHandler());
+        rows.setDatas(List.of("a", "b", "c"));
+        RecyclerView list = list(rows);
+        assertEquals(List.of("0:a", "1:b", "2:c"), texts(list));
+
+        // Swapping in a shorter list and notifying leaves a single child bound to the new data;
+        // the rows for b and c must not linger.
+        rows.setDatas(List.of("p"));
+        rows.notifyDataSetChanged();
+        assertEquals(1, rows.getItemCount());
+        assertEquals(List.of("0:p"), texts(list));
+    }
 }
